Bullets have a penetrate setting that can be switched on, but it does nothing: every bullet still vanishes on its first balloon. A penetrating bullet should hit a balloon and keep flying, so it can hit more balloons along its path, without hitting the same balloon repeatedly.

Right now `onManagedUpdate` treats every hit the same way. When a running bullet touches a live balloon that is not animating, it calls `detachSelf()` and takes itself out of `getmGuideAllBulletSpriteList()`. Only then does it grow or burst the balloon. `isPenetrate` has a getter and setter, but nothing reads it, so `setPenetrate(true)` has no effect. For example, a penetrating UP bullet that passes through two balloons stacked in its column is gone after the first one. The second balloon never changes.

I want to keep the bullet alive when `isPenetrate` is set. It stays attached and stays in the shared list, so GuideBallGroup keeps moving it. That group probably also still drops it once it leaves the board. The hard part is that the bullet now overlaps the balloon it just hit for several frames. While the touch animation plays, `!ballSprite.isAnimationRunning()` protects the balloon. If the animation ends before the bullet has cleared it, though, the same balloon would be hit again and grow by more than one tile. I considered relying on the animation check alone, but it depends on animation length versus bullet speed. Instead I remember the last balloon a bullet struck in a new field, `mLastHitBallSprite`, and skip that balloon in the collision test. One reference is enough, because the loop still breaks after one balloon per frame. A bullet also moves in a straight line, so it does not come back to an earlier balloon.

Non-penetrating bullets keep their current path exactly: the odd top-bullet check, the detach and the list removal all move unchanged into the else branch. `isPenetrate` defaults to false, so existing callers see no difference. The burst case (`kind == 3`) still calls `show()` and removes the group by index, and that runs for both kinds of bullet. The class comment and the loop comment both say a bullet always detaches, or changes at most one balloon. Both need to state the penetrating case.

A test should fire a penetrating bullet through two tile-0 balloons in a line. It should check that each ends at tile 1 and that the bullet is still in the list afterwards. A default bullet should still leave the first balloon at tile 1, leave the second untouched, and be removed from the list.

@@ -2,7 +2,8 @@
  * A guide bullet, rotated to match its direction constant and hidden until setRun releases it;
  * GuideBallGroup moves it. Each frame while running, it checks the guide's balloon groups for a
  * hit. On a hit with a live balloon that is not animating, the bullet detaches and leaves the
- * shared bullet list. The balloon then grows one tile, or, at tile 3, bursts and releases its own
+ * shared bullet list, unless it is penetrating: then it flies on and only skips the balloon it hit
+ * last, so it is not hit again while still overlapping. The balloon then grows one tile, or, at tile 3, bursts and releases its own
  * bullets, which can set off a chain.
  */
 package com.rallavia.bubble.guide;
@@ -26,6 +27,8 @@
 
 	private boolean run;
 	private boolean isPenetrate = false;
+	// The balloon a penetrating bullet hit last, skipped while the bullet is still passing it.
+	private BallSprite mLastHitBallSprite;
 
 	private int mDirection;
 	private GuideShape mGuideShape;
@@ -87,21 +90,28 @@
 			
 			int num = mGuideShape.getmGuideBallGroups().size();
 			// Walks from the last group down to the first. Every branch breaks after handling one
-			// balloon, so a bullet changes at most one balloon.
+			// balloon, so a bullet changes at most one balloon per frame; only a penetrating bullet
+			// survives the hit and can change further balloons later.
 			for (int i=num-1;i>=0;i--) {
 				BallSprite ballSprite = mGuideShape.getmGuideBallGroups().get(i).getmBallSprite();
 				int kind = ballSprite.getCurrentTileIndex();
 				// Skips balloons that are mid-animation, such as one already bursting, so they are
 				// not hit twice.
 				if (ballSprite.hasParent() && ballSprite.collidesWith(this)
-						&& !ballSprite.isAnimationRunning()) {
+						&& !ballSprite.isAnimationRunning()
+						&& ballSprite != mLastHitBallSprite) {
 					
-					if(mGuideShape.getGuideBallGroupTop().getmGuideBulletSprite().collidesWith(this)){
+					if (this.isPenetrate) {
+						// A penetrating bullet stays attached and in the shared list.
+						mLastHitBallSprite = ballSprite;
+					} else {
+						if(mGuideShape.getGuideBallGroupTop().getmGuideBulletSprite().collidesWith(this)){
+							this.detachSelf();
+						}
+						
 						this.detachSelf();
+						mGuideShape.getmGuideAllBulletSpriteList().remove(this);
 					}
-					
-					this.detachSelf();
-					mGuideShape.getmGuideAllBulletSpriteList().remove(this);
 
 					// At tile 3, the hit balloon bursts through show(), which releases its four
 					// bullets, and its group is removed from the list by index.
